The schedule view builds its channel list only from the in-memory channel map, while the channel id list used to fetch schedules also includes every manifest channel. So a manifest channel that has a schedule but no entry in the map, for example when the user is not signed in, never appears in the sorted list. Equal channel numbers also come out in whatever order the hash map gives. The list should merge the manifest with the map, prefer the map where both exist, and sort ties the same way every time. Code that needs one channel by id should get the same merged answer.

Today getChannelsWithSchedule walks only channels.keySet(). For each id that the schedule map also contains, it builds a fresh DataChannel from the ChannelMap entry, copying name, channelNumber (as order), stream and isLottAvailable. It then sorts the result with an anonymous comparator that returns channel1.order - channel2.order. The manifest is never looked at in this method.

getChannelIds, which sits just above it, works differently. It starts from manifest.getChannels() and always includes those ids, then appends the ids from channels when the user is authorized. TVProgrammTask uses those ids to decide which schedules to fetch and check. So the program asks for schedules of manifest channels, gets them back, and then getChannelsWithSchedule throws them away unless channels happens to hold the same id. The two methods disagree about what a channel is, and that gap is the cause. For a user who is not signed in, channels is probably empty, and the scheduled list comes out empty even though schedules were fetched for every manifest channel.

The second weakness is in the sort. The comment already admits that HashMap iteration order is arbitrary and that sorting by number is the only ordering. Two channels with the same channel number therefore end up in an order that depends on hashing, and that order can change as the map grows. Collections.sort is stable, but that does not help when the input order is already arbitrary.

The merge I want follows getChannelIds. Manifest channels with a schedule go in first. Then every id in channels that has a schedule goes in, replacing the manifest entry for the same id. The map wins because it holds the name, numbering, stream and lott flag of the current account, and those are exactly the fields the method reads from it today. An id that appears in both must appear once. So I collect into a LinkedHashMap keyed by station id and sort the values afterwards. The insertion order of the LinkedHashMap does not matter for the result, because the sort decides it. It only keeps iteration predictable while I build.

I considered copying each manifest channel into a new DataChannel, the way map entries are built. The trouble is that I only know the handful of fields the current code assigns. A manifest DataChannel probably carries more than that, and a partial copy would quietly drop it. I therefore put the manifest's own object into the list and note in a comment that the result may share those objects with the static manifest. Entries built from channels stay fresh objects, as before.

I keep the authorization rule out of this method. getChannelIds restricts only the channels-derived ids to authorized users. The current getChannelsWithSchedule never checked authorization for channels entries, and I don't want to change that. Manifest channels are always eligible, as they are in getChannelIds.

For the ordering I move the comparator into a static final field so it is written once. I keep the subtraction on order, which the existing code already relies on and which works whether order is a primitive or a boxed number. When the difference is zero, I compare station ids through Integer.valueOf(...).compareTo(...). That works whether stationId is an int or an Integer. It also avoids a reference comparison with == in case it is boxed. Because the field is static, it is not part of the serialized state, and with serialVersionUID fixed at 4L, the saved "auth_data" form that loadFromPrefs decodes does not change. The channels map stays transient, and nothing new is persisted.

Building a DataChannel from a ChannelMap now happens in two places, so I pull it into a private static helper. The helper copies the same five assignments the loop makes today. The merge loop calls it, and so does the new single-channel lookup.

That lookup is the other half of the need. TVProgrammTask currently reads resourceManager.channels.get(schedule.stationId).channelNumber. Once schedules for manifest-only channels are both fetched and shown, that expression will probably hit a null for them. I add a public lookup that takes an id and applies the same rule: an entry in channels wins, and otherwise the first manifest channel with that stationId is used. When neither knows the id, it returns null. I leave the caller alone, because the change covers this class only, and the public channels field stays as it is for the code that clears it or reads it directly.

Here is an example. The manifest holds one channel with stationId 5 and order 2. channels holds 7 with channelNumber 12 and 9 with channelNumber 3. The schedule has keys 5 and 7. Today the result is just [7]: 9 has no schedule, and 5 is skipped because channels has no 5. With the new lines the result is [5, 7], ordered 2 then 12, and the 5 entry is the manifest's own object. If channels also held 5 with channelNumber 40, the map entry would replace the manifest one, and the result would be [7, 5], ordered 12 then 40.

A tie looks like this. Suppose channels holds 9 and 4, both with channelNumber 3, and both have schedules. Today they come out in HashMap order, which for small Integer keys happens to be 4 then 9 but is not guaranteed in general. With the new comparator they always come out 4 then 9, and adding an id 20 to the map cannot reorder them.

There are some edge cases to keep in mind. A schedule id that neither source knows is still ignored, as now. If channels.get(id) returned a null value, the helper would fail just as the old loop did when it read channelMap.name, so I am not introducing a new failure there. A manifest that lists the same stationId twice contributes only its first entry, because I skip ids that are already merged. Because the manifest is static and setAuthData switches its channel list by user type, the merged result follows the selected list automatically, with no extra work here.

A test should pin down four things, probably in the same place that already round-trips the manager. A manifest-only channel with a schedule appears in the result. A channels entry overrides the manifest entry for the same id and carries the map's channelNumber as order. Equal orders sort by ascending station id. The lookup returns the map-derived channel first, the manifest channel second, and null for an unknown id. Setting up the manifest in a test probably needs its existing test helpers, and that still has to be checked. Last, I update the class header comment, which currently says only the channel map is filtered against a schedule, so that it describes the merge.

@@ -2,8 +2,9 @@
  * Keeps the login session (auth data, media token with the time it was set, manifest timestamp) as
  * a process-wide singleton. The singleton is serialized through Base64Codec into default shared
  * preferences under "auth_data" and restored on the first getInstance. The channel map lives only
- * in memory. It is merged with the static manifest's channel list to build id lists, and it is
- * filtered against a schedule to build sorted channels. setAuthData also switches the manifest's
+ * in memory. It is merged with the static manifest's channel list to build id lists, and the same
+ * merge, filtered against a schedule, builds sorted channels; where an id is known to both, the
+ * channel map entry wins. Single channels are looked up by the same rule. setAuthData also switches the manifest's
  * channel list by user type. logout resets token, channels and auth data, saves that state, and
  * clears the application's cache.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +47,21 @@
      * Static, so it is shared and never part of the saved state.
      */
     private static DataManifest2 manifest = DataManifest2.getInstance();
+
+    /**
+     * Orders channels by channel number. Equal numbers fall back to the station id, so the result
+     * does not depend on map iteration order. Static, so it is never part of the saved state.
+     */
+    private static final Comparator<DataChannel> CHANNEL_ORDER = new Comparator<DataChannel>() {
+        @Override
+        public int compare(DataChannel channel1, DataChannel channel2) {
+            final int byOrder = channel1.order - channel2.order;
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.valueOf(channel1.stationId).compareTo(channel2.stationId);
+        }
+    };
     private DataMDSToken mdsMetaData;
     private long timeStampManifest;
     /**
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Looks a channel up by the same rule getChannelsWithSchedule merges by: an entry in channels
+     * wins over the manifest. Returns null when neither knows the id. A manifest hit returns the
+     * shared manifest object itself.
+     */
+    public final DataChannel findChannel(int id) {
+        final DataChannelMap.ChannelMap channelMap = channels.get(id);
+        if (channelMap != null) {
+            return channelFromMap(id, channelMap);
+        }
+        for (DataChannel channel : manifest.getChannels()) {
+            if (channel.stationId == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: manifest ids [5, 7] and channel keys {7, 9} give [5, 7, 9] when authorized and [5,
      * 7] when not.
      */
@@ -128,32 +163,43 @@
     }
 
     public final List<DataChannel> getChannelsWithSchedule(Map<Integer, List<DataShedule>> schedule) {
-        final List<DataChannel> result = new ArrayList<>();
-        // Keeps only ids present in both channels and schedule; schedule ids with no channel entry
-        // are ignored.
+        // Keyed by station id, so a channel known to both the manifest and channels appears once.
+        final Map<Integer, DataChannel> merged = new LinkedHashMap<>();
+
+        // Manifest channels with a schedule come first. Their entries are used as they are, so the
+        // result may share objects with the static manifest. A repeated station id keeps its first
+        // manifest entry.
+        for (DataChannel channel : manifest.getChannels()) {
+            if (schedule.containsKey(channel.stationId) && !merged.containsKey(channel.stationId)) {
+                merged.put(channel.stationId, channel);
+            }
+        }
+
+        // Ids in channels replace the manifest entry, because channels holds the numbering and the
+        // stream of the current account. Schedule ids known to neither source are ignored.
         for (Integer id : channels.keySet()) {
             if (schedule.containsKey(id)) {
-                final DataChannelMap.ChannelMap channelMap = channels.get(id);
-                final DataChannel channel = new DataChannel();
-                channel.stationId = id;
-                channel.name = channelMap.name;
-                channel.order = channelMap.channelNumber;
-                channel.stream = channelMap.stream;
-                channel.isLotAvailable = channelMap.isLottAvailable;
-                result.add(channel);
-            }
-        }
-
-        // HashMap iteration order is arbitrary, so sorting by channel number gives the only
-        // ordering. Channel numbers 12 and 3 come out as 3, then 12.
-        Collections.sort(result, new Comparator<DataChannel>() {
-            @Override
-            public int compare(DataChannel channel1, DataChannel channel2) {
-                return channel1.order - channel2.order;
-            }
-        });
+                merged.put(id, channelFromMap(id, channels.get(id)));
+            }
+        }
+
+        // Neither map order is meaningful, so the comparator gives the only ordering. Channel
+        // numbers 12 and 3 come out as 3, then 12; two channels numbered 3 with ids 9 and 4 come
+        // out as 4, then 9.
+        final List<DataChannel> result = new ArrayList<>(merged.values());
+        Collections.sort(result, CHANNEL_ORDER);
 
         return result;
+    }
+
+    private static DataChannel channelFromMap(Integer id, DataChannelMap.ChannelMap channelMap) {
+        final DataChannel channel = new DataChannel();
+        channel.stationId = id;
+        channel.name = channelMap.name;
+        channel.order = channelMap.channelNumber;
+        channel.stream = channelMap.stream;
+        channel.isLotAvailable = channelMap.isLottAvailable;
+        return channel;
     }
 
     public final void setTimeStampManifest(long tsm) {
